A field reference key treats java.lang.String and java/lang/String as two different classes, and does the same with dotted and slashed field descriptors. Both spellings are common: Java reflection reports dots, class files use slashes. A lookup made with one spelling therefore misses an entry stored under the other, and the same field can end up recorded twice. Keys that differ only in this spelling should be equal and have the same hash code. Member names must still match exactly, nulls must behave as they do now, and slash-only keys must keep their present hash codes.

The key identifies a field by class name, member name and descriptor, and its whole purpose is hash-based lookup. At present equals compares each of the three strings with String.equals, and hashCode mixes their raw hash codes with a multiplier of 29. That is right for the member name, but a class name has two ordinary spellings. Class files write java/lang/String, while Class.getName gives java.lang.String. The key takes those as different classes although they can only mean the same one.

Descriptors have the same trouble. Class.getName on a String array gives [Ljava.lang.String; with dots, whereas a descriptor in a class file reads [Ljava/lang/String; instead. A key whose class name matches but whose descriptor came from reflection would still fail to match, so treating the class name alone would leave half the problem in place. Neither an internal class name nor a field descriptor can legitimately contain a dot, so reading a dot as a slash cannot merge two fields that are really distinct.

Take a key for class a.B, name x, descriptor I, and another for a/B, x, I. Today the class name comparison finds the strings unequal and equals returns false. The hash codes differ too: 79653822 for the dotted key and 79679893 for the slashed one. With both class names read in slash form, equals returns true and both keys hash to 79679893. The slashed key keeps exactly the value it has now, and only the dotted one moves.

I do the conversion at comparison time, in one small private helper that both equals and hashCode use. The alternative is to rewrite the strings when they enter the key, but then anyone reading a property back would get a different string from the one they supplied, and that is a change nobody needs. Sharing the helper matters because the two methods have to agree: if equals accepted both spellings while hashCode still used the raw strings, equal keys would usually land in different buckets and the lookup would go on missing.

The member name stays outside this. It is a plain identifier with no second spelling, so its comparison and its contribution to the hash remain as they are. Nulls also keep their meaning. The helper passes null through, so two null class names still match, one null against a real name still differs, and a null still adds 0 to the hash. The worked example in the hashCode comment, className A with a null name and descriptor I, still ends at 54738.

The cost is small. Each hash now runs a character replacement over two strings and each comparison over up to four, two from each key, and String.replace hands back the same string when there is no dot to replace, which is the normal case for names taken from class files. A dotted name costs one short-lived string per call. I see no reason to store the converted form, particularly as the setters can change the fields in place and a stored copy would then need refreshing.

ConstantPool keeps a map from these keys and builds a fresh key from pClassName, pName and pDescriptor, so it is where the difference shows. A dotted request for a field already recorded with slashes now finds that entry. The reverse order deserves a check: if a dotted name is recorded first, a later slashed request will share that entry, and the pool probably writes the strings as it was given them. Whether it converts names before writing still has to be confirmed there.

A test should pin equality in both directions for dotted and slashed class names, the same for descriptors including an array one, and equal hash codes in every such pair. A HashMap lookup with the opposite spelling covers the real use. It should also assert that a.B and a/C differ, that member names differing only by a dot and a slash still differ, that null matches only null, and that the value 54738 holds. The comments describing a plain by-value comparison have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Identifies a field reference by its class name, member name and descriptor strings rather than
- * by constants-list indexes. equals and hashCode compare the three strings by value, and a null
- * string is treated as a value of its own. So two keys built from equal strings match, which lets
- * them serve for hash-based lookup. The setters and copyPropertiesTo change the fields in place,
+ * by constants-list indexes. equals and hashCode read the class name and the descriptor in slash
+ * form, so java.lang.String and java/lang/String count as the same class, and they take the member
+ * name exactly as given. A null string is treated as a value of its own. So two keys for the same
+ * field match whichever spelling they were built from, which lets them serve for hash-based
+ * lookup. The setters and copyPropertiesTo change the fields in place,
  * so a key changed while stored in a hash map is no longer found under its old hash.
  */
 package atg.classfile;
@@ -117,9 +119,12 @@
     }
     FieldRefConstantKey obj = (FieldRefConstantKey) pObj;
 
+    // Class names are compared in slash form, so a dotted name matches its slashed spelling.
     // Passes when both names are the same reference, including both null, or when both are
     // non-null and String.equals holds. If only one is null, the keys differ.
-    if (getClassName() != obj.getClassName() && (getClassName() == null || obj.getClassName() == null || !getClassName().equals(obj.getClassName()))) {
+    String className = toSlashForm(getClassName());
+    String objClassName = toSlashForm(obj.getClassName());
+    if (className != objClassName && (className == null || objClassName == null || !className.equals(objClassName))) {
       return false;
     }
 
@@ -127,7 +132,10 @@
       return false;
     }
 
-    if (getDescriptor() != obj.getDescriptor() && (getDescriptor() == null || obj.getDescriptor() == null || !getDescriptor().equals(obj.getDescriptor()))) {
+    // Descriptors embed class names, so they are compared in slash form too.
+    String descriptor = toSlashForm(getDescriptor());
+    String objDescriptor = toSlashForm(obj.getDescriptor());
+    if (descriptor != objDescriptor && (descriptor == null || objDescriptor == null || !descriptor.equals(objDescriptor))) {
       return false;
     }
 
@@ -135,15 +143,28 @@
   }
 
   /**
+   * Returns the class file spelling of a class name or field descriptor, with each '.' read as
+   * '/'. A '.' is not legal in either of them there, so distinct fields stay distinct. Null stays
+   * null.
+   */
+  private static String toSlashForm(String pValue) {
+    return pValue == null ? null : pValue.replace('.', '/');
+  }
+
+  /**
    * @return Hashcode value for this FieldRefConstantKey.
    */
   public int hashCode() {
+    // Uses the same slash forms as equals, so keys that are equal get the same hash.
+    String className = toSlashForm(getClassName());
+    String descriptor = toSlashForm(getDescriptor());
+
     // A null string adds 0. For className "A" (hash 65), name null and descriptor "I" (hash 73),
     // ret becomes 65, then 1885, then 54738.
     int ret = 0;
-    ret = (ret * 29) + (getClassName() == null ? 0 : getClassName().hashCode());
+    ret = (ret * 29) + (className == null ? 0 : className.hashCode());
     ret = (ret * 29) + (getName() == null ? 0 : getName().hashCode());
-    ret = (ret * 29) + (getDescriptor() == null ? 0 : getDescriptor().hashCode());
+    ret = (ret * 29) + (descriptor == null ? 0 : descriptor.hashCode());
     return ret;
   }
 }
